The bottom bar can show a left image beside an agreement line, but the image is only a picture whose taps are passed on. Each screen that wants consent has to remember the state, swap the image and hold back the next step itself. Let a screen opt in to having the bar do this: a tap ticks or unticks the image, and the next-step text is dimmed and untappable until it is ticked. Screens must be able to read and set the state. Replacing or removing the left image ends the behaviour. Screens that do not opt in stay unchanged.

The bar treats its left image as a plain picture. When it is tapped, the matching case in the click handler calls listener.zuobianTextView(v) and breaks; nothing about the bar itself changes. setleftImage puts a drawable on the view and removeleftImage hides it, and neither records what the image stands for. The only thing that looks like state is the public boolean flag, and its comment says this class never reads or writes it.

That leaves the whole consent pattern to the host. One registration screen sets the upper line to a sentence saying that the user agrees to the agreement above, and reaches into zaixianbaoming_gouxuan_ImageView directly. A screen like that probably has to keep a boolean, choose between two drawables and check the boolean again when the next step is tapped. Forgetting any of the three gives a bar whose picture and behaviour disagree, and the user gets no hint that the next step is being refused.

The bar owns both views, so it is the natural place to tie them together. I want one call, startGouxuan, that takes the ticked image, the unticked image and the starting state. From then on the bar swaps the images and locks or opens the next-step text. setGouxuan changes the state from code and isGouxuan reads it, so the host no longer needs a copy of its own.

Giving flag that meaning is the tempting shortcut, and I reject it. It is public and its comment hands its meaning to callers, so a screen may already use it for something unrelated. A public field also cannot react when it is assigned, so the image and the lock would drift from it. Private fields next to it, changed only through methods, avoid both problems, and flag stays as it is.

The mode has to be strictly opt-in. Screens already call setleftImage and removeleftImage without knowing anything about ticking, so the helper that ends the mode returns at once when gouxuanMode is false. That matters beyond tidiness: if it always opened the next step, a host that had disabled that text for its own reasons would find it enabled again after merely changing a picture. setGouxuan is likewise a no-op outside the mode, since there are no two images to choose from.

When the mode is on, those two setters need a clear meaning. A host that calls setleftImage is taking the picture over, so the tick state no longer matches what is on screen. A host that calls removeleftImage takes away the only thing the user can tap to unlock the next step, which would leave it locked for good. Ending the mode in both cases, and opening the next step again, is the safe reading. In the other direction, startGouxuan makes the image visible, because a hidden tick box would cause the same dead end.

For the lock itself I use setEnabled(false) on zaixianbaoming_xiayibu_TextView. A disabled view swallows touches without calling its click listener, so the handler's case for that view needs no extra condition. Disabling alone may not look any different, though, because the colour only changes if the text has a colour state list with a disabled entry. The bar therefore dims the text as well.

View.setAlpha would be the shortest way to dim, but it needs API level 11, and whether the app supports older devices still has to be checked. ColorStateList.withAlpha has been there from the start and does the job on the text colours. I keep the original list from getTextColors and put that same object back on unlocking, so a multi-state colour survives intact. Keeping it only while the text is dimmed also prevents dimming twice: a second setGouxuan(false) finds the saved colours present and leaves them alone.

Take a screen whose next-step text is opaque white, 0xFFFFFFFF, and which starts the mode unticked. Today a tap on the left image reaches the listener and neither the picture nor the text colour moves unless the host moves them. With the mode on, the text starts disabled at 0x66FFFFFF with the unticked image showing. One tap makes isGouxuan return true, shows the ticked image, restores 0xFFFFFFFF and enables the text; a second tap reverses all of that. For a screen that never starts the mode, a tap still does exactly one thing, the call to zuobianTextView.

Order inside the click case matters. I flip the state first and call the listener afterwards, so a host reading isGouxuan from zuobianTextView sees the result of the tap and not the state before it. The callback still fires in both modes, which lets a screen react without a new listener method; BottombarListener is an interface that screens implement, and widening it would force every one of them to change. A host that moves to the mode must stop swapping the picture inside that callback, because calling setleftImage there would end it.

Some limits remain. The two views are public, so a host can still hide the image or recolour the next-step text behind the bar's back. Hiding the image directly while unticked would keep the next step locked, and a colour set directly while it is locked is lost when the saved one returns. The comment on startGouxuan names the calls that end the mode, which is the supported way out. The state is also not saved across activity recreation; a host that wants it kept can pass its saved value as the starting state.

Tests should pin the mode both on and off. With it off, setleftImage and removeleftImage must leave a next-step text that the host disabled still disabled. With it on, I would check the enabled state and text colours after starting unticked, after one tap and after two, that setGouxuan(false) twice followed by setGouxuan(true) restores the original colours, that the listener sees the new state, and that both left-image setters unlock the next step and make isGouxuan return false.

@@ -2,11 +2,13 @@
  * Bottom bar view with an upper and a lower text line, a left image, a divider and a next-step
  * text. Setters let the hosting screen change texts, sizes, color, image and visibility. Taps on
  * the left image and the next-step text are forwarded to a BottombarListener, which must be set
- * through setListener before either can be tapped.
+ * through setListener before either can be tapped. After startGouxuan the left image also acts as
+ * a tick box, and the next-step text is dimmed and cannot be tapped until the box is ticked.
  */
 package com.valrarel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 	 * Public and never read or written in this class; callers own its meaning.
 	 */
 	public boolean flag;
+	/**
+	 * Alpha of the next-step text while it is locked, out of 255.
+	 */
+	private static final int XIAYIBU_SUODING_ALPHA = 0x66;
+	/**
+	 * True between startGouxuan and the call that ends the tick box mode.
+	 */
+	private boolean gouxuanMode;
+	private boolean gouxuan;
+	private int gouxuanImaId;
+	private int weigouxuanImaId;
+	/**
+	 * Colors of the next-step text from before it was dimmed; null while it is not dimmed.
+	 */
+	private ColorStateList xiayibuColors;
 	private BottombarListener listener;
 	public BottomBarUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +93,11 @@
 		zaixianbaoming_xia_TextView.setTextSize(siz);
 	}
 	
+	/**
+	 * Shows a plain image, which ends the tick box mode of startGouxuan.
+	 */
 	public void setleftImage(int imaId){
+		endGouxuan();
 		zaixianbaoming_gouxuan_ImageView.setImageResource(imaId);
 	}
 	
@@ -84,6 +105,8 @@
 	 * GONE removes the image from layout, so it takes no space.
 	 */
 	public void removeleftImage() {
+		// Without the image nobody could tick the box, so the next step must not stay locked.
+		endGouxuan();
 		zaixianbaoming_gouxuan_ImageView.setVisibility(View.GONE);
 	}
 	
@@ -95,6 +118,59 @@
 	}
 
 	
+
+	/**
+	 * Makes the left image visible and turns it into a tick box. Each tap swaps the two images,
+	 * and the next-step text can only be tapped while the box is ticked. setleftImage and
+	 * removeleftImage end this mode and unlock the next-step text.
+	 */
+	public void startGouxuan(int gouxuanImaId, int weigouxuanImaId, boolean checked) {
+		this.gouxuanImaId = gouxuanImaId;
+		this.weigouxuanImaId = weigouxuanImaId;
+		gouxuanMode = true;
+		zaixianbaoming_gouxuan_ImageView.setVisibility(View.VISIBLE);
+		setGouxuan(checked);
+	}
+
+	/**
+	 * Has no effect outside the tick box mode.
+	 */
+	public void setGouxuan(boolean checked) {
+		if (!gouxuanMode) {
+			return;
+		}
+		gouxuan = checked;
+		zaixianbaoming_gouxuan_ImageView.setImageResource(checked ? gouxuanImaId : weigouxuanImaId);
+		setXiayibuOpen(checked);
+	}
+
+	/**
+	 * Always false outside the tick box mode.
+	 */
+	public boolean isGouxuan() {
+		return gouxuan;
+	}
+
+	private void endGouxuan() {
+		// Outside the mode the enabled state of the next-step text belongs to the caller.
+		if (!gouxuanMode) {
+			return;
+		}
+		gouxuanMode = false;
+		gouxuan = false;
+		setXiayibuOpen(true);
+	}
+
+	private void setXiayibuOpen(boolean open) {
+		if (open && xiayibuColors != null) {
+			zaixianbaoming_xiayibu_TextView.setTextColor(xiayibuColors);
+			xiayibuColors = null;
+		} else if (!open && xiayibuColors == null) {
+			xiayibuColors = zaixianbaoming_xiayibu_TextView.getTextColors();
+			zaixianbaoming_xiayibu_TextView.setTextColor(xiayibuColors.withAlpha(XIAYIBU_SUODING_ALPHA));
+		}
+		zaixianbaoming_xiayibu_TextView.setEnabled(open);
+	}
 
 	public void setjine(String jine) {
 		
@@ -115,6 +191,8 @@
 	    
 		case R.id.zaixianbaoming_gouxuan:
 			
+			// Flip first, so that the listener reads the new state from isGouxuan.
+			setGouxuan(!gouxuan);
 			listener.zuobianTextView(v);
 
 			break;
